The SMS login form reports three measured heights to its caller: the phone block, the code block and the submit button. The rule for taking such a height is written out separately in all three places, and the phone and code blocks also repeat the same wrapper around their fields. A later change to how heights are reported could therefore reach one block and miss another. Please state the measuring rule and the shared wrapper once each. The layout and the values the caller reads must stay exactly as they are.

The form hands three heights back through topBlockHeight, codeFieldHeight and loginButtonHeight. Each one is written in its own onPlaced callback, and the three callbacks have the same body: take it.size.height, convert it with toFloat() and assign it to the holder's value. Only the holder differs. The phone and code fields repeat more than that, because each sits in a Box with the same modifier shape and the same contentAlignment of Alignment.TopStart.

Nothing is wrong with the numbers today. The weakness is that the three copies have to agree, and nothing in the code makes them agree. If someone later decides to report the height in another unit, or to measure something other than size.height, they have to find all three callbacks. Missing one would still compile, and the caller would then receive heights that cannot be compared with each other. The comments already show the strain: the one above the code block starts by saying that it follows the same pattern as the phone block.

There are two separate repetitions, so I want two small helpers. The first is a private Modifier extension, recordHeightIn, which takes a MutableFloatState and contains the only onPlaced callback. The second is a private composable, MeasuredBlock, which owns the Box with its top-start alignment and applies recordHeightIn to it. The two fields use MeasuredBlock, and the submit button uses recordHeightIn directly.

I could wrap the button in MeasuredBlock as well and avoid having a modifier helper, but I prefer not to. The button has no wrapper today: its height is recorded on the modifier passed to the button itself, in the same chain as measureEntry("login.submit", "login_sms"). An extra Box would add a layout node and would measure the wrapper instead of the button. The opposite choice, a modifier helper alone, would work but would leave the identical Box written out twice. With both helpers, each repetition has one home and the button keeps its present structure.

The position in the modifier chain matters for the button. The onPlaced call currently comes before measureEntry, and recordHeightIn has to take exactly that position. For the fields, the Box must stay outside the field, because phoneModifier is passed to PhoneInputField and any padding in it counts towards the recorded height. MeasuredBlock preserves this, since the recording modifier belongs to the Box and the field is its content.

As an example, suppose the phone Box is placed 168 pixels high. The present callback writes 168f to topBlockHeight. Under the new code, MeasuredBlock(topBlockHeight) gives its Box the recordHeightIn modifier, the callback receives the same coordinates, and it writes 168f to the same holder. If the button is placed 156 pixels high, loginButtonHeight receives 156f both before and after. A block that shrinks to a height of 0 writes 0f either way, because neither version has a lower limit or a condition.

MeasuredBlock emits exactly one Box, so the surrounding Column still gets one child for each field, and the 14.dp Spacer between the two blocks is untouched. The content parameter is a plain composable lambda without a BoxScope receiver. That is enough because the two field calls are not aligned through the scope, and it means no extra import is needed. The field calls keep their arguments and even their indentation.

The callback is now created inside an ordinary function instead of directly in the composable body, so I have considered whether it is recreated more often. The present lambdas reach the holders through the SmsLoginBoxContent instance, and the class comment says the caller builds a new instance after each state change, so they are probably already replaced on those updates. The new callback captures only the holder. Even if it runs again for an unchanged layout, assigning an equal Float to a MutableFloatState does not invalidate its readers, so I see no reason to wrap it in remember.

Some comments have to move with the code. The explanation that onPlaced runs after every placement pass and that whole pixels are converted to Float belongs on recordHeightIn, where the conversion now lives. The remark about phoneModifier stays beside the phone field, because it is specific to that field, and the button keeps its note about the "login.submit" entry. The class comment says that the three holders are written only from onPlaced callbacks. That would still hold, but naming recordHeightIn there points the reader to the single place that does the writing.

Both helpers are private, and the constructor parameters do not change, so callers are unaffected. A Compose UI test should compose the form with three separate holders and check that each one equals the pixel height of its own block, which would catch a holder passed to the wrong place. It should also give phoneModifier some vertical padding and check that topBlockHeight includes it. A last case should change a field's height and check that the holder follows the new value.

@@ -53,7 +53,7 @@
 /**
  * All inputs are fixed for one instance, so the caller builds a new instance with fresh values
  * after each state change. The three MutableFloatState fields are the only state this class
- * writes, and it writes them only from onPlaced callbacks.
+ * writes, and it writes them only through recordHeightIn, while the form is being placed.
  */
 internal class SmsLoginBoxContent(
     private val topInset: Dp,
@@ -114,16 +114,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                    // onPlaced runs after every placement pass, so the stored height follows
-                    // resizes. The size is in whole pixels, converted to Float for the state
-                    // holder. Wrapping the field in a Box measures the field together with any
+                    // The block wraps the field from outside, so the recorded height includes any
                     // padding in phoneModifier.
-                    Box(
-                        modifier = Modifier.onPlaced {
-                            topBlockHeight.value = it.size.height.toFloat()
-                        },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    MeasuredBlock(topBlockHeight) {
                         AppDispatchers.PhoneInputField(
                             modifier = phoneModifier,
                             value = phone,
@@ -131,14 +124,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(14.dp))
-                    // Same pattern as the phone block: the code field's placed height, in pixels,
-                    // goes to codeFieldHeight each time it is placed.
-                    Box(
-                        modifier = Modifier.onPlaced {
-                            codeFieldHeight.value = it.size.height.toFloat()
-                        },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    // The code field's height goes to codeFieldHeight, including any padding in
+                    // codeModifier.
+                    MeasuredBlock(codeFieldHeight) {
                         AppDispatchers.CodeInputField(
                             value = code,
                             onValueChange = onCodeChange,
@@ -160,12 +148,10 @@
                         fontSize = 17,
                         onClick = onLoginClick,
                         modifier = Modifier
-                            .onPlaced {
-                                // The measured height comes from the modifier the button
-                                // actually uses, which is also measured as the "login.submit"
-                                // entry of the "login_sms" page.
-                                loginButtonHeight.value = it.size.height.toFloat()
-                            }
+                            // The recorded height comes from the modifier the button actually
+                            // uses, which is also measured as the "login.submit" entry of the
+                            // "login_sms" page.
+                            .recordHeightIn(loginButtonHeight)
                             .measureEntry("login.submit", "login_sms"),
                     )
                     // The whole second sign-in section, including its top spacer, is left out when
@@ -260,3 +246,28 @@
             )
     }
 }
+
+/**
+ * Lays out [content] at the top start of a Box and records the height of that Box in
+ * [heightState], so padding that the content adds around itself is part of the height.
+ */
+@Composable
+private fun MeasuredBlock(
+    heightState: MutableFloatState,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.recordHeightIn(heightState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Writes the placed height into [heightState]. onPlaced runs after every placement pass, so the
+ * stored height follows resizes. The size is in whole pixels, converted to Float for the holder.
+ */
+private fun Modifier.recordHeightIn(heightState: MutableFloatState): Modifier = onPlaced {
+    heightState.value = it.size.height.toFloat()
+}
